The feedback screen advertises a 300 character limit but does not hold to it. The limit warning appears only when the text is exactly 300 characters long, so a paste that jumps past 300 gives no warning, while deleting from 301 back to 300 wrongly shows one. Over-long feedback is then sent anyway. Please make the warning appear whenever a change takes the text from below the limit to it or past it, and only then. Sending feedback that is still over 300 characters after trimming should be refused with a dialog saying how far over it is, leaving the text in place.

The screen states a limit of 300 in its counter, but the limit has no effect beyond that counter and a toast. The click handler trims the text, checks only that it is not empty, and passes it to requestFeedback. The comment on MAX_FEEDBACK_LENGTH even says that the value serves the counter and the toast alone and that nothing here shortens the input. So a user can see a count above the maximum, press send, and have the text posted as if the maximum did not exist.

The toast has its own fault. afterTextChanged compares the new length with the limit using equality, which treats 300 as a place the text must land on instead of a line it can cross. Typing one character at a time does land there, so the common case looks right. A paste, a keyboard suggestion or a dictated phrase can add many characters in one change and step straight over it.

Equality also ignores direction. Someone who is over the limit and deletes back to 300 is told that the maximum has been reached at the very moment the text becomes acceptable. Replacing one character with another while the text is 300 long has the same effect, because the length afterwards is 300 again. The watcher cannot tell these cases apart, since it looks only at the length after the change and beforeTextChanged is empty.

Take a field holding 290 characters and a paste of 20 more. Today the counter reads "310/300", the equality test fails so no toast appears, and the send button posts all 310 characters, assuming none of them is whitespace at the ends. With the new logic the length before is 290 and the length after is 310, so the toast appears. Pressing send then opens a dialog saying the text may not exceed 300 characters and is 10 over, and requestFeedback is not called.

Now take 301 characters and one deletion. Today the length becomes 300 and the toast fires. Under the new condition the length before is 301, which is not below the limit, so nothing is shown and the counter simply reads "300/300". Going from 299 to 300 still raises the toast as it does now, because 299 is below the limit and 300 is not.

To know the direction I record the length in beforeTextChanged, where the sequence handed in is still the old text, and compare it in afterTextChanged. Merely changing the equality to "at least 300" would be shorter, but it would raise a toast on every keystroke past the limit and still raise one while deleting from 305 to 304. Remembering the previous length gives one warning per crossing, and dropping below the limit and climbing back warns again, which seems right.

I also consider a length filter on the input, which would keep the text from ever passing 300. I prefer not to do that here. A filter cuts the tail off a long paste without saying what was lost, and setting filters from code could replace any the layout already carries, which would have to be checked. Refusing at send time leaves the words in the field and lets the user decide what to cut. If the layout does cap the input, the new check at send time simply never triggers.

The send check uses the trimmed text, because that is what is posted. The counter keeps counting the untrimmed text, so the two can differ: 298 characters followed by 4 spaces show "302/300" yet trim to 298 and are sent, just as they are today. Refusing that message would reject feedback that fits. The excess named in the dialog is likewise measured after trimming, so it never asks for more cutting than is needed. Exactly 300 trimmed characters must still go through, hence a strict comparison there.

The empty case keeps its dialog and its text; I only put it first so the three outcomes read in order: empty, too long, send. The opening comment of the class and the comment on the constant both describe the old behaviour, so they need to change too. One side effect is that text put back into the field after the screen is recreated probably passes through the same watcher, so restoring over-long text would show the warning once. That is accurate, and restoring exactly 300 characters would already do so today.

A test should pin the boundaries of both rules. For the toast: 299 to 300 and 290 to 310 warn, while 301 to 300, 300 to 300 and 310 to 311 do not. For sending: 300 trimmed characters are posted, 301 are refused with an excess of 1 and remain in the field, and 298 plus 4 trailing spaces are posted. Text made only of spaces should still open the existing dialog about filling in feedback, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the feedback endpoint. A watcher keeps a live
- * "count/300" counter under the input, and the title-bar send button posts the trimmed text when
- * it is not empty. A successful reply shows a confirmation toast and closes the screen, while a
- * server refusal shows the server's message and keeps the text.
+ * "count/300" counter under the input and warns when the text reaches or passes the limit. The
+ * title-bar send button posts the trimmed text when it is neither empty nor over the limit, and
+ * opens a dialog otherwise. A successful reply shows a confirmation toast and closes the screen,
+ * while a server refusal shows the server's message and keeps the text.
  */
 package com.quanetro.exchange.business.mine.activity;
 
@@ -32,7 +33,8 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
-     * This class uses it only for the counter text and the limit toast; nothing here shortens the
+     * The most characters a feedback message may have once it is trimmed. The counter displays it,
+     * a toast announces reaching it, and longer messages are not sent. Nothing here shortens the
      * input itself.
      */
     public static final int MAX_FEEDBACK_LENGTH = 300;
@@ -51,10 +53,13 @@
                 String feedback = etInput.getText().toString().trim();
                 // Text that is empty after trimming, such as only spaces, opens a dialog instead
                 // of sending.
-                if (!TextUtils.isEmpty(feedback)) {
+                if (TextUtils.isEmpty(feedback)) {
+                    showCommonDialog("请填写意见信息");
+                } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+                    // The text stays in the input so the user can choose what to cut.
+                    showCommonDialog(getOverLimitMessage(feedback.length()));
+                } else {
                     requestFeedback(feedback);
-                } else {
-                    showCommonDialog("请填写意见信息");
                 }
             }
         });
@@ -68,8 +73,14 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Length of the text just before the current change.
+         */
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         @Override
@@ -82,13 +93,30 @@
             // Counts the characters of the untrimmed text, so leading and trailing spaces are
             // included; typing the 12th character shows "12/300".
             tvInputCount.setText(etInput.getText().toString().length() + "/" + MAX_FEEDBACK_LENGTH);
-            // The toast fires only when the length equals the limit exactly, for example going
-            // from 299 to 300 characters; lengths above 300 do not trigger it.
-            if (s.toString().length() == MAX_FEEDBACK_LENGTH) {
+            // The toast fires once each time the text grows to the limit or past it, for example
+            // going from 299 to 300 or from 290 to 310 characters.
+            if (reachesLimit(lengthBefore, s.length())) {
                 ToastUtils.showToast(getApplicationContext(), "您已达到最大输入限制");
             }
         }
     };
+
+    /**
+     * Tells whether a change took the text from below the limit to the limit or beyond. Deleting
+     * back down to the limit, or typing on when already past it, does not count.
+     */
+    private static boolean reachesLimit(int lengthBefore, int lengthAfter) {
+        return lengthBefore < MAX_FEEDBACK_LENGTH && lengthAfter >= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Builds the dialog text for feedback that is too long, including how many characters have to
+     * go. The length is that of the trimmed text.
+     */
+    private static String getOverLimitMessage(int length) {
+        int excess = length - MAX_FEEDBACK_LENGTH;
+        return "意见信息不能超过" + MAX_FEEDBACK_LENGTH + "字，已超出" + excess + "字";
+    }
 
     private void requestFeedback(String feedback) {
         showModalLoading();
